Every time the bank contact screen is recreated, for example when the phone is rotated, it shows the progress indicator again and asks the server for the whole bank list. The user waits a second time for data that was already on screen, and on a slow or dropped connection the list can vanish and be replaced by a network error. Once the list has loaded, it should survive the activity being recreated and come back straight away with the same rows in the same order. Tapping a row should still open the right bank's hotline.

Today onCreate always ends with toLoadData. That shows the progress indicator and starts a worker thread that reads the access token and user id from the default shared preferences. It posts them to the bank list endpoint and, on success, stores returnValue in array before sending HTTP_CONN_SUCCESS. The handler then hides the progress and wraps array in a ContactBankListAdapter. Nothing is written to the instance state bundle. So when Android recreates the activity after a configuration change, array starts out null again and the whole round trip repeats. The fetched list only lives in a field of the old instance.

The JSONArray already holds everything the screen needs: the adapter is built straight from it, and the click listener reads bankId from it by position. I want to save it in onSaveInstanceState as its string form under a private key, and parse it back with new JSONArray when savedInstanceState carries it. A string fits the Bundle cleanly. It also stays in exactly the order the server sent, which matters because row positions index array directly. When the restore works, the list is set at once and toLoadData is skipped. When there is no saved state, or the string does not parse, the screen falls back to loading as it does now.

There are other ways to do this. I could hold the array in a static field, or switch to a retained fragment. A static outlives the screen, would leak one user's list to the next time the screen opens, and ignores the lifecycle. A retained fragment is far more structure than this small activity needs. The Bundle is the standard place for small view state, and the list here is just a handful of bank entries.

Building the adapter now happens in two places: the handler's HTTP_CONN_SUCCESS branch and the restore path. So I pull the single setAdapter line into a small showBanks method and call it from both, which keeps the two paths from drifting apart. The restore lives in restoreBanks, which returns whether it succeeded, so onCreate reads as "restore, otherwise load". A JSONException from a bad saved string is printed with printStackTrace. The click listener handles the same exception the same way.

Timing needs some care. onSaveInstanceState runs on the main thread, while array is written on the worker thread. If a load is still running when the activity goes away, array is still null and nothing is saved, so the new instance simply loads again. That matches today's behaviour. If the worker has already stored array but the success message is not yet handled, saving that array is still correct, because it is a complete server result. In the restore path, showProgress is never called, so there is nothing for the handler's hideProgress to balance. I also call restoreBanks after initViews, so list is set before showBanks uses it.

Here is an example. Say the server answered with returnValue [{"bankId":"12"},{"bankId":"7"}] and the user rotates the device. Today the new instance shows the progress indicator, posts userId and accessToken to /restful/bank/banks again, and only shows two rows once the answer arrives. With the change, the bundle holds the string [{"bankId":"12"},{"bankId":"7"}]. The new instance shows the two rows at once and makes no request, and tapping the second row still puts bankId "7" into the intent for BankHotlineActivity. A second case: a rotation during the first load, before array was set. Both old and new code load once more in the new instance.

One edge case is an empty returnValue. It is saved as [] and restored as an empty list without a new request, which faithfully matches what the server said moments earlier. Another is process death. The Bundle survives it, so a user returning much later sees the saved list rather than a fresh one. That is the usual tradeoff with instance state, and the next fresh open of the screen loads again. The screens that open this activity only pass the class in an Intent with no extras, so they are unaffected. The request parameters and endpoint stay exactly as they are.

A test should recreate the activity after a successful load and check two things: the adapter holds the same entries in the same order, and no second post happens. It should also check that a click on a restored row starts BankHotlineActivity with the matching bankId. Finally, it should check that a recreation during an unfinished load still triggers a load.

@@ -30,6 +30,7 @@
 
 public class ContactBankActivity extends BaseActivity {
 	private static final int HTTP_CONN_SUCCESS = 1;
+	private static final String STATE_BANKS = "banks";
 
 	private ListView list;
 	/**
@@ -43,7 +44,19 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.contact_bank_activity);
 		initViews();
-		toLoadData();
+		if (!restoreBanks(savedInstanceState)) {
+			toLoadData();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved until a load has stored its result, so a recreated
+		// activity without it loads the list again.
+		if (array != null) {
+			outState.putString(STATE_BANKS, array.toString());
+		}
 	}
 
 	private void initViews() {
@@ -68,6 +81,29 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Rebuilds the list from the bank array saved by onSaveInstanceState, so a recreated
+	 * activity does not post to the bank list endpoint again. Returns false when nothing
+	 * usable was saved, in which case the list still has to be loaded.
+	 */
+	private boolean restoreBanks(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String saved = savedInstanceState.getString(STATE_BANKS);
+		if (saved == null) {
+			return false;
+		}
+		try {
+			array = new JSONArray(saved);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		showBanks();
+		return true;
 	}
 
 	private void toLoadData() {
@@ -99,6 +135,10 @@
 		}.start();
 	}
 
+	private void showBanks() {
+		list.setAdapter(new ContactBankListAdapter(array, activity));
+	}
+
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -106,7 +146,7 @@
 			hideProgress();
 			switch (msg.what) {
 			case HTTP_CONN_SUCCESS:
-				list.setAdapter(new ContactBankListAdapter(array, activity));
+				showBanks();
 				break;
 			}
 		}
